The four fare fields on the settings screen (daytime and night initial fare, daytime and night per-distance charge) accept any text at all. An empty entry, "9,50" or "abc" is saved just as it is, and the row summary then reads "$", "$9,50" or "$abc". The rest of the app expects these stored strings to be plain numbers like the built-in defaults "8.78" or "5.22". A single typo in settings can therefore break the fare calculation later. Entries that are not plain non-negative amounts should be refused when they are entered, with a short message. The last good value should stay in place.

Each fare preference has a change listener, and all four do the same thing. They set the matching summary to the cached currency symbol followed by newVal, then return true. Returning true tells the preference framework to store newVal. Nothing looks at the value first, so whatever the user types into the dialog is written to the default shared preferences under initial, charge, initial_night or charge_night, and it is shown right away. onCreate reads these keys back as strings with defaults like "8.78" and "10.53", which are plain decimal numbers with a dot. The code that turns them into a fare probably parses them as numbers, so an empty or malformed string is likely to fail there, well away from where it was entered.

The listener is the natural place to stop it. The comment on the initial listener already notes that it runs before newVal is stored. Returning false from onPreferenceChange is the framework's own way to reject a value. The stored string stays as it was, and so does the summary, because the setSummary call is skipped. Cleaning up the input instead, for example by turning a comma into a dot, is not an option here. The listener cannot change what gets stored, only accept or refuse it. Moving the check to where the fares are read would leave bad data in storage and a misleading summary on this screen.

The check goes into one private helper, isValidFare, which all four listeners call. That keeps them identical and makes the rule easy to change. The helper accepts a string made of one or more digits, optionally followed by a dot and one or more digits. It uses String.matches with the pattern \d+(\.\d+)?. I prefer this to Double.parseDouble. parseDouble also accepts things like "1e3", "9.5f", "NaN" or a hex float. Any of those would be stored verbatim and shown as a summary such as "$9.5f". The regex also excludes negative amounts and surrounding spaces without any extra cases. It accepts zero, which seems a fair value for someone whose taxis have no flag-fall charge. I do not limit the number of decimal places. Nothing in these lines suggests a fixed precision, and refusing "9.505" would be stricter than the task asks.

When a value is refused, the helper shows a short toast so the dialog does not appear to simply ignore the user. The file already uses hard-coded Spanish texts in its result toasts, so I follow that style with "Tarifa no válida" rather than adding a string resource from here. The toast uses the activity as context because the helper is an activity method. The anonymous listeners reach it directly.

Some examples, with the currency "$". Entering "9.50" for the initial fare gives "$9.50" today and still gives "$9.50" afterwards, stored as "9.50". Entering "9,50" today stores "9,50" and shows "$9,50". With the check, the toast appears, false is returned, nothing is stored, and the summary keeps showing the previous amount, for instance "$8.78" if nothing was ever saved. Clearing the field today stores an empty string and shows just "$". Afterwards it is refused the same way. A null newVal is also treated as invalid rather than throwing.

Edge cases in the rest of the screen stay as they are. The currency and city listeners do not pass through this check. They still rebuild the fare summaries from the stored strings. Because only valid amounts can now be stored through this screen, those rebuilt summaries will show numbers. Values already stored before this check existed are not rewritten. They keep showing whatever they hold until the user edits them. The comment on the initial listener needs updating. It currently says only that the summary is built from newVal. It should now also say that invalid input is refused before storage.

The fare keys, their stored format and the defaults do not change, so the main activity reads exactly what it reads today for any value that was already numeric. Opening the screen the usual way through an intent is unaffected.

A test should pin down both sides. Entering "9.50" into one of the fare dialogs and pressing OK should store "9.50" and show "$9.50". Entering "9,50", "abc" or an empty string should leave the stored value and the summary as they were. One case per key would confirm that all four listeners call the check and not just the first.

@@ -144,9 +144,13 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newVal) {
-				// The listener runs before newVal is stored, so the summary is built from newVal
-				// itself: "$" plus "9.50" shows "$9.50". The other three fare listeners follow the
-				// same pattern.
+				// The listener runs before newVal is stored, so an entry that is not a plain
+				// amount is refused here and never saved; the summary keeps the last good value.
+				if (!isValidFare(newVal)) {
+					return false;
+				}
+				// Otherwise the summary is built from newVal itself: "$" plus "9.50" shows
+				// "$9.50". The other three fare listeners follow the same pattern.
 				etpInital.setSummary(currency + newVal);
 				return true;
 			}
@@ -158,6 +162,9 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newVal) {
+				if (!isValidFare(newVal)) {
+					return false;
+				}
 				etpCharge.setSummary(currency + newVal);
 				return true;
 			}
@@ -169,6 +176,9 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newVal) {
+				if (!isValidFare(newVal)) {
+					return false;
+				}
 				etpInitalNight.setSummary(currency + newVal);
 				return true;
 			}
@@ -180,6 +190,9 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newVal) {
+				if (!isValidFare(newVal)) {
+					return false;
+				}
 				etpChargeNight.setSummary(currency + newVal);
 				return true;
 			}
@@ -299,6 +312,19 @@
 	    startActivity(intent);
 	}
 	
+	/**
+	 * Accepts a fare only when it is a plain non-negative amount such as "9" or "9.50", the same
+	 * form as the built-in defaults. Anything else, including an empty entry, a comma decimal or
+	 * a negative sign, shows a toast and is refused so it is never stored.
+	 */
+	private boolean isValidFare(Object newVal) {
+		if (newVal != null && newVal.toString().matches("\\d+(\\.\\d+)?")) {
+			return true;
+		}
+		Toast.makeText(this, "Tarifa no válida", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	public void onStart() {
 	    super.onStart();
 	    // Pairs with activityStop in onStop, so analytics counts each visible period of this
